The loop that parses an app-risk search response also decides whether each package is installed and fills in its whitelisting state and label. It asks the record for its package name four times. Keep the parsing loop to parsing, with the installed-app enrichment as its own step and unchanged results.

Today `parseResults` walks the JSON array, builds an `AppRiskRecord` per element, and then runs the enrichment inline. If `ApkUtil.isPackageInstalled` says the package is present, it sets the whitelisted flag from `ZDetectionInternal.isAppWhiteListed` and the APK path. It also replaces the label when `ApkUtil.getApkLabel` returns something non-empty. All of this sits inside the per-element `try` that exists to skip malformed JSON elements. `parsed.getPackageName()` is repeated in every call. Because of this, the loop is hard to read, and the "what happens to one record" logic is buried two levels deep.

I want to move the enrichment into a private static helper that takes the record, reads the package name once into a local, and returns early when the package is not installed. The loop then reads as parse, enrich, add. I prefer a helper over only hoisting the package name into a local in the loop. A local would remove the repetition, but the loop would still mix JSON handling with local package checks. A static helper also makes clear that the enrichment depends on neither the query, the count nor the listener. I keep the "Check if record is installed" comment with the check it describes.

Behaviour should stay identical. Say the response holds a record for "com.example.maps" that is installed with label "Maps". Both before and after, it ends up whitelisted according to `isAppWhiteListed` with its path, and labelled "Maps". Now say the package is installed but the label lookup returns an empty string. Then the label from the JSON is kept, because `TextUtils.isEmpty` still guards the setter. A record for a package that is not installed is added untouched in both versions. The helper still runs inside the inner `try`, so a malformed element is still logged and skipped. The order of results does not change.

One thing to confirm is that none of the `ApkUtil` or `ZDetectionInternal` calls declare `JSONException`. They are probably plain local lookups, so the helper needs no `throws` clause. Reading the package name once assumes `getPackageName` is a plain getter, which is almost certainly the case. A test should feed a two-element array, one installed and one not, and check the flags and labels on each.

@@ -88,17 +88,7 @@
             for (int i = 0; i < array.length(); ++i) {
                 try {
                     final AppRiskRecord parsed = AppRiskRecord.fromJson(array.getJSONObject(i));
-
-                    //Check if record is installed so we can update whitelisting
-                    if (ApkUtil.isPackageInstalled(parsed.getPackageName())) {
-                        parsed.setWhitelisted(ZDetectionInternal.isAppWhiteListed(parsed.getPackageName(), ApkUtil.getApkPath(parsed.getPackageName())));
-
-                        String appLabel = ApkUtil.getApkLabel(parsed.getPackageName());
-
-                        if (!TextUtils.isEmpty(appLabel)) {
-                            parsed.setAppLabel(appLabel);
-                        }
-                    }
+                    enrichIfInstalled(parsed);
                     r.add(parsed);
                 } catch (JSONException jse) {
                     // A malformed element is logged and skipped, and the remaining elements are
@@ -117,5 +107,20 @@
         return r;
     }
 
+    private static void enrichIfInstalled(AppRiskRecord record) {
+        final String packageName = record.getPackageName();
+
+        //Check if record is installed so we can update whitelisting
+        if (!ApkUtil.isPackageInstalled(packageName)) {
+            return;
+        }
+        record.setWhitelisted(ZDetectionInternal.isAppWhiteListed(packageName, ApkUtil.getApkPath(packageName)));
+
+        String appLabel = ApkUtil.getApkLabel(packageName);
+        if (!TextUtils.isEmpty(appLabel)) {
+            record.setAppLabel(appLabel);
+        }
+    }
+
 
 }
